Tapping a phone, SMS or e-mail link in a page shown here leads to a web error instead of anything useful. Such links should open the phone's dialer, messaging or mail app, with a short message if none is installed. Ordinary links should keep opening in the page.

The page is given a bare `WebViewClient`, which keeps every link inside the WebView. That is right for http and https, but the WebView has no loader for `tel:`, `sms:` or `mailto:` addresses, so tapping one ends in its unknown-scheme error page. Articles from the message list and the home screen open here, as do contract pages, and a contact number or address is a likely thing to find in either.

I want to decide this in `shouldOverrideUrlLoading`, because that is where the client is asked about a link before it loads. I use the overload that takes a `String`: it is deprecated, but the newer request-based one delegates to it by default, so a single override covers old and new Android versions. Forwarding every unfamiliar scheme to the system would be shorter, but it would let any page start arbitrary apps, which is more than is needed. I therefore name the three schemes and return false for everything else, which is also what the default client answers.

For `tel:10086`, the WebView tries to load the address today and fails. With the override, the scheme selects `ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true so the page stays where it is. Dialing this way needs no call permission, and the user still has to press the call button. `mailto:help@example.com` and `sms:` links go out through `ACTION_SENDTO`. For `https://example.com/a` the method returns false and the link loads in the WebView as it does now.

A tablet may have no app for one of these links, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, still returning true so the error page does not appear after all. A test should pin the action and data of the started intent for each of the three schemes, a false result with no intent for an https link, and the toast when nothing can handle the intent.

@@ -7,6 +7,7 @@
 package com.veltanix.kxs.sxyd.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,7 +76,28 @@
         // JavaScript and DOM storage are turned on for every page type, including article HTML.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        // Phone, SMS and mail links go to the system apps. Every other link stays in the WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    ArmsUtils.makeText(getActivity(), "没有可打开此链接的应用");
+                }
+                return true;
+            }
+        });
         // A title already set from the article or from the contract label is kept. Only a blank
         // title takes the page's own title, as happens for a plain URL.
         webView.setWebChromeClient(new WebChromeClient() {
